The local file list throws away the user's list state whenever it reloads. Every finished load re-sorts with the fixed default order, so the sort picked in the popup is lost as soon as a download completes or a delete finishes. A finished .wlkx download also reloads immediately while the user is selecting files, which drops them out of multi-select and clears their selection. A reload should keep the chosen order and wait until multi-select ends. Every way of leaving multi-select, including the popup's multi-choice entry, should restore the bottom bar and then catch up on that reload.

Two things in this fragment undo the user's work when the list reloads. The first is in onGetDataSuccess. After the base class takes the new list, it always calls sortData(3, 360). sortData writes SORT_TYPE and ORDER onto LocalFileModelDb and sorts the adapter data in place, so any sort the user picked through the popup's onSortData callback holds only until the next load. Loads happen often: pull-to-refresh, a finished .wlkx download, and a successful delete, which runs onRefreshData. The comment next to the call even admits that any earlier sort is replaced.

The second is the RxBus subscription in initView. When a Progress arrives with status FINISH and a name ending in "wlkx", it calls onRefreshData straight away. After super.onRefreshData(), onRefreshData runs setViewState and checkSelectState. setViewState unselects every item, clears the delete flag and hides the action bar. So a download that finishes in the background while the user is ticking files throws them out of edit mode and loses the selection. setEditState turns off refreshLayout for exactly this reason: its comment says onRefreshData would leave edit mode and drop the selection. The download path skips that guard.

For the sort, I keep the last choice in the fragment. Two int fields, lastSortType and lastSortAngle, start at 3 and 360, so the first load sorts exactly as it does today. sortData stores its arguments in them before it touches the static fields, and onGetDataSuccess calls sortData(lastSortType, lastSortAngle) instead of the literals. I put the store inside sortData rather than in the popup listener because sortData is public, and both the popup callback and any other caller go through it. The extra store when onGetDataSuccess feeds the values back is harmless.

Reading the order back from LocalFileModelDb.SORT_TYPE and ORDER at load time instead is tempting, but those fields are static and shared by every comparison of the model. Another screen, probably the search screen, may change them, and this list would then silently take on that order. Keeping the angle and not a derived "asc"/"desc" string also keeps one source of truth. sortData stays the only place that turns an angle into a direction through angle / 180 % 2.

For example, the user picks sort type 1 with angle 180 in the popup. Today sortData(1, 180) sets SORT_TYPE 1 and, since 180 / 180 = 1 is odd, ORDER "asc". The next finished download reloads, and onGetDataSuccess calls sortData(3, 360), so SORT_TYPE becomes 3 and ORDER "desc" because 2 is even. With the change the reload calls sortData(1, 180) again, and the list comes back in ascending type-1 order.

For the download, the callback checks mAdapter.isIsDelete(). In edit mode it only sets a boolean, refreshPending. Otherwise it calls onRefreshData as before. The reload can't simply be dropped, because the new .wlkx file would then be missing until the user pulled to refresh. It has to run when edit mode ends. Queuing a Runnable or re-posting the Progress would also work, but one flag is enough: several downloads finishing during one selection session need only one reload.

That means every exit from edit mode must check the flag, and the exits are scattered. The Done button, share, open and the delete dialog's cancel each run setViewState followed by checkSelectState. changePageState, reached from the popup's multi-choice entry, runs only setViewState. I gather the common exit into one private method, leaveEditState. It runs setViewState, then checkSelectState, then onRefreshData if refreshPending is set. onRefreshData clears refreshPending itself, right after super.onRefreshData(), because any reload, whatever started it, covers the one held back. Clearing it there also covers a pull-to-refresh or a delete-success reload that happens while the flag is set.

Routing changePageState through leaveEditState also fixes a related inconsistency. Today, if the user enters edit mode from the popup, selects two files and picks multi-choice again, setViewState hides the action bar. But the ChangeBottomNavigationBarEvent(false) that checkSelectState posted when the first file was ticked is never answered with true, so the bottom navigation bar stays hidden and the select-all label can still read un_select_all. With leaveEditState the popup exit posts true, like the Done button. The popup's way into edit mode stays as it is.

Share and open still read mAdapter.getSelectData() before leaving edit mode. setViewState unselects every item, and a held-back reload now replaces the adapter data as well. I update the comment above the share branch to say so. getSelectData probably builds a fresh list of the model objects, so the captured modelList survives the reload. The presenter call and EZActivity.start then run with it while the reload loads in the background.

The delete branch needs care. It calls setViewState before showing the dialog and leaves checkSelectState to the dialog's outcome. I leave that order alone and only add to its comment that a held-back reload also waits for the dialog. On cancel, leaveEditState now replaces the pair of calls there, so the bottom bar returns and the pending reload runs. On confirm, the presenter deletes and onDeleteFileSuccess calls onRefreshData, which clears the flag. While the dialog is open the delete flag is already off, so a download finishing then reloads at once, as it does today. The captured selectModel list is what gets deleted either way.

One edge case: if the delete is confirmed but fails, onDeleteFileSuccess never runs and refreshPending may stay set. It is cleared by the next reload of any kind. At worst the next exit from edit mode runs one extra reload, and that reload is what the flag asked for in the first place.

A second example: the user long-presses a file and ticks another, so two items are selected and the action bar is visible. A .wlkx download finishes. Today the list leaves edit mode, the selection is gone and the bottom bar comes back. With the change nothing visible happens and refreshPending becomes true. When the user taps Done, leaveEditState clears the selection, checkSelectState posts true, and onRefreshData reloads with the new file, sorted by the last chosen order.

I also extend the comment in setEditState so that it mentions the held-back download reload alongside the disabled pull-to-refresh. The comment on the fields explains why the sort defaults are 3 and 360.

A test should pin down three things. First, after sortData(1, 180), delivering data through onGetDataSuccess leaves LocalFileModelDb.ORDER at "asc" and SORT_TYPE at 1. Second, in edit mode a Progress with status FINISH and a name ending in "wlkx" leaves the adapter in delete mode with the selection intact and does not reload, and clicking select_complete_tv then triggers exactly one getLocalFileList. Third, leaving edit mode through changePageState posts ChangeBottomNavigationBarEvent(true). The fragment is already shown in the test setup, so these fit next to the existing cases.

@@ -54,6 +54,17 @@
      * The sort popup is created on first use and then reused, so its listener is built only once.
      */
     private LocalListPop sortLocalDataPop;
+    /**
+     * The sort chosen last in the popup. Every reload sorts with these values, so a refresh keeps
+     * the order the user picked. They start at the default order used before any choice is made.
+     */
+    private int lastSortType = 3;
+    private int lastSortAngle = 360;
+    /**
+     * Set when a finished download asks for a reload while edit mode is on. The reload then runs
+     * once edit mode ends, so the selection is not dropped underneath the user.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutResID() {
@@ -72,7 +83,14 @@
                     // The case-insensitive suffix test means only .wlkx downloads refresh this
                     // list; a finished .wlk download does not.
                     if (progress.fileName.toLowerCase().endsWith("wlkx")) {// 刷新本地文件列表
-                        onRefreshData();
+                        // A reload would leave edit mode and clear the selection, so while the
+                        // user is selecting files it is only remembered and runs when edit mode
+                        // ends.
+                        if (mAdapter.isIsDelete()) {
+                            refreshPending = true;
+                        } else {
+                            onRefreshData();
+                        }
                     }
                 }
             }
@@ -155,16 +173,15 @@
             checkSelectState();
         } else if (id == R.id.select_complete_tv) {
             // Done leaves edit mode, which clears the selection. checkSelectState then hides the
-            // action bar and brings back the bottom bar.
-            setViewState();
-            checkSelectState();
+            // action bar and brings back the bottom bar, and a reload held back during edit mode
+            // runs now.
+            leaveEditState();
         } else if (id == R.id.project_file_share) {
-            // The selection is read before setViewState runs, because setViewState unselects every
-            // item.
+            // The selection is read before edit mode is left, because setViewState unselects every
+            // item and a held-back reload replaces the adapter data.
             List<LocalFileModelDb> modelList = mAdapter.getSelectData();
             if (!ObjectUtils.isEmpty(modelList)) {
-                setViewState();
-                checkSelectState();
+                leaveEditState();
                 mPresenter.shareLocalFiles(getActivity(), modelList);
             } else {
                 ToastUtils.showShort(R.string.please_select_file);
@@ -172,8 +189,7 @@
         } else if (id == R.id.project_file_open) {
             List<LocalFileModelDb> modelList = mAdapter.getSelectData();
             if (!ObjectUtils.isEmpty(modelList)) {
-                setViewState();
-                checkSelectState();
+                leaveEditState();
                 ArrayList<String> list = new ArrayList<>();
                 // All selected paths go to EZActivity in a single start call, so several files
                 // open together.
@@ -187,8 +203,8 @@
         } else if (id == R.id.project_file_del) {
             List<LocalFileModelDb> modelList = mAdapter.getSelectData();
             if (!ObjectUtils.isEmpty(modelList)) {
-                // checkSelectState is not called here. The dialog's cancel path, or the refresh
-                // after a successful delete, runs it later.
+                // checkSelectState and any held-back reload are not run here. The dialog's cancel
+                // path, or the refresh after a successful delete, runs them later.
                 setViewState();
                 deleteLocalFile(modelList);
             } else {
@@ -211,9 +227,10 @@
     @Override
     public void onGetDataSuccess(boolean refresh, int total, List<LocalFileModelDb> list) {
         super.onGetDataSuccess(refresh, total, list);
-        // Every load is sorted with type 3 and angle 360. Since 360 / 180 = 2 is even, the order
-        // is "desc", and any sort chosen earlier in the popup is replaced.
-        sortData(3, 360);
+        // Every load is sorted with the order chosen last in the popup, so a reload keeps it.
+        // Before any choice this is type 3 and angle 360, and since 360 / 180 = 2 is even, the
+        // order is "desc".
+        sortData(lastSortType, lastSortAngle);
     }
 
     private void checkSelectState() {
@@ -239,7 +256,8 @@
         selectLayout.setVisibility(View.VISIBLE);
         mAdapter.setIsDelete(true);
         // Pull-to-refresh is off in edit mode, because onRefreshData would leave edit mode and
-        // drop the selection.
+        // drop the selection. A finished download is held back until edit mode ends for the same
+        // reason.
         refreshLayout.setEnabled(false);
     }
 
@@ -278,6 +296,9 @@
     }
 
     public void sortData(int sortType, int angle) { // 排序
+        // The choice is kept so that the next reload sorts the same way.
+        lastSortType = sortType;
+        lastSortAngle = angle;
         // SORT_TYPE and ORDER are static, so they change the ordering of every LocalFileModelDb
         // comparison. Collections.sort uses the model's own compareTo, which reads these fields.
         LocalFileModelDb.SORT_TYPE = sortType;
@@ -297,9 +318,22 @@
     public void changePageState() { // 切换列表状态
         // Switches between edit and view mode. This is called from the popup's multi-choice entry.
         if (mAdapter.isIsDelete()) {
-            setViewState();
+            leaveEditState();
         } else {
             setEditState();
+        }
+    }
+
+    /**
+     * Ends edit mode the way the user does: clears the selection, brings the select-all label,
+     * the action bar and the bottom bar back in step, and then runs a reload that a finished
+     * download asked for while edit mode was on.
+     */
+    private void leaveEditState() {
+        setViewState();
+        checkSelectState();
+        if (refreshPending) {
+            onRefreshData();
         }
     }
 
@@ -320,10 +354,9 @@
         confirmDialog.setCancelListener(new ConfirmDialog.ICancelListener() {
             @Override
             public void onCancel() {
-                // Edit mode was already left before the dialog opened. Cancelling only repeats
-                // that and restores the bottom bar through checkSelectState.
-                setViewState();
-                checkSelectState();
+                // Edit mode was already left before the dialog opened. Cancelling repeats that,
+                // restores the bottom bar through checkSelectState and runs a held-back reload.
+                leaveEditState();
             }
         });
         confirmDialog.show();
@@ -332,6 +365,8 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        // Any reload held back during edit mode is covered by this one.
+        refreshPending = false;
         // Every refresh leaves edit mode and clears the selection before the presenter reloads the
         // list.
         setViewState();
